When the future-baby picture fails to download on the result screen, the user is stuck. The URL is requested only once, as the screen is set up, so a brief network drop means leaving the screen and opening the result again. Let the user tap the failure image to fetch the same picture again, with the spinner showing and the failure image hidden while the new attempt runs, as on the first one. It should be possible to retry as often as needed. A result opened without a URL should behave as it does today.

The load path in initViews does everything inline: it clears isImageLoading, hides tvReport and imgFailed, shows imgLoading, and then submits one Glide file request with a ResultActionCallback attached. That sequence runs only as part of setting the screen up. Nothing in it gives the user a way to start it again, so once the request fails the screen has no route back to a loading state. The URL is still perfectly good, but the only way to use it again is to open the result anew.

A generated picture is the whole point of this screen, and a download over a mobile connection is the step most likely to break for reasons that pass in seconds. The failure image is the natural thing to tap, because it is where the picture should have been. I prefer it to a separate retry button, which would need a layout change and a new view in the binding for something that one existing view can already do.

The preparation of the views and the request belong together, so I move them as one unit into a method that takes the URL, and have both the first load and the tap call it. Calling initViews again would be the wrong shortcut: by the class comment it also registers with EventBus, starts a lifecycle-scoped task and wires the buttons, none of which should happen twice for a retry. Repeating only the Glide call in a click listener would be wrong too, since the spinner and the failure image would then keep their failed state during the second attempt.

Take a result whose url extra is a valid address, opened while the network is down. Under the present lines imgFailed goes to visibility 8, imgLoading to 0, the request fails, and a later tap on the failure image has no listener from this code to run. With the new lines the first attempt goes the same way, but the tap sets imgFailed back to 8 and imgLoading to 0 and submits a new request for the same address, with the same 30000 ms timeout. If that one fails too, the listener is still attached, so another tap works in the same manner.

Now take a result whose url extra is an empty string. Today it gets the failure image and a long toast, and no request is made. I attach the listener only in the else branch, so this case keeps exactly that behaviour. Offering a tap there would promise something that cannot succeed, because there is no address to ask for.

Overlapping requests are not a practical worry. The first thing a retry does to the views is hide tvReport and then imgFailed, so the tapped view is gone while the new attempt is running and comes back only if something shows it again. Each attempt also builds its own ResultActionCallback rather than reusing the earlier one, so no state from a failed try is carried over. isImageLoading is set to false before each request just as it is before the first; ResultShareClick reads that flag, so a retry should leave it in the same state a fresh load does.

One point rests on code elsewhere: ResultActionCallback probably makes imgFailed visible and hides the spinner when a load fails. That still has to be checked, because the tap is reachable only if the failure image is on screen. It does not alter the shape of the solution, since the callback receives the same arguments as before. The comment on isImageLoading credits initViews with both assignments, which stops being true, so it has to be reworded, and the class comment should mention the new tap.

A test should open the screen with a URL that fails, tap the failure image, and check that imgFailed is hidden, imgLoading is visible and a second request for the same URL goes out. A second failure followed by a tap should produce a third request. Another case should open the screen with an empty URL and check that tapping the failure image starts no request.

@@ -2,6 +2,7 @@
  * Shows a generated future-baby image. initViews sizes the result frame and fetches the image from
  * the "url" extra with Glide. It also starts a lifecycle-scoped task with the request id and wires
  * the toolbar, like, dislike and report buttons to handler objects built with this activity.
+ * When a load has failed, tapping the failure image fetches the same URL again.
  * Saving follows two parallel paths, album and gallery: each turns the resultLayoutTmp layout into
  * a bitmap through o06f.p077 and hands it to an IO coroutine. When storage permission is missing,
  * onSaveClick and showSaveFailure show a dialog carrying a ResultPermissionHandler.
@@ -105,7 +106,8 @@
     );
 
     /**
-     * initViews sets this to false on both the empty-URL path and the Glide path.
+     * initViews sets this to false on the empty-URL path, and loadResultImage does so before every
+     * Glide request, the first one as well as each retry.
      */
     public boolean isImageLoading;
     public boolean isPendingReturn;
@@ -268,21 +270,10 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             CommonUtils.showLongToast(this, string);
         } else {
-            // On the load path, the report button and failure image are set to View.GONE (8) and
-            // the spinner to View.VISIBLE (0) before the request starts.
-            isImageLoading = false;
-            ((FutureBabyResultBinding) getBinding()).tvReport.setVisibility(8);
-
-            ((FutureBabyResultBinding) getBinding()).imgFailed.setVisibility(8);
-            ((FutureBabyResultBinding) getBinding()).imgLoading.setVisibility(0);
-
-            // The URL is downloaded to a File rather than decoded into an image. The HTTP timeout
-            // option is 30000 ms, and submit() runs the request with no view target. The
-            // ResultActionCallback listener, built with 2, this activity and the URL, receives
-            // success or failure.
-            RequestBuilder glideLoad = Glide.with(this).asFile().load(imgUrl);
-            glideLoad.getClass();
-            ((RequestBuilder) glideLoad.set(com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.TIMEOUT, 30000)).addListener(new ResultActionCallback(2, this, imgUrl)).submit();
+            // Tapping the failure image retries the download. The listener is attached only on
+            // this path, because without a URL there is nothing to fetch again.
+            ((FutureBabyResultBinding) getBinding()).imgFailed.setOnClickListener(view -> loadResultImage(imgUrl));
+            loadResultImage(imgUrl);
         }
 
         // This runs in the activity's lifecycle scope, so it is cancelled when the activity is
@@ -294,6 +285,28 @@
         CommonUtils.setOnClickAction(((FutureBabyResultBinding) getBinding()).like, new FeedbackClickHandler(this, requestId, imgUrl, 0));
         CommonUtils.setOnClickAction(((FutureBabyResultBinding) getBinding()).tvReport, new ResultShareClick(this, requestId, 0));
         CommonUtils.setOnClickAction(((FutureBabyResultBinding) getBinding()).dislike, new FeedbackClickHandler(this, requestId, imgUrl, 1));
+    }
+
+    /**
+     * This puts the screen into its loading state and requests the image. initViews calls it for
+     * the first load, and a tap on the failure image calls it again with the same non-empty URL.
+     */
+    public final void loadResultImage(String imgUrl) {
+        // The report button and failure image are set to View.GONE (8) and the spinner to
+        // View.VISIBLE (0) before the request starts. Hiding the failure image also keeps it from
+        // being tapped again while a retry is running.
+        isImageLoading = false;
+        ((FutureBabyResultBinding) getBinding()).tvReport.setVisibility(8);
+        ((FutureBabyResultBinding) getBinding()).imgFailed.setVisibility(8);
+        ((FutureBabyResultBinding) getBinding()).imgLoading.setVisibility(0);
+
+        // The URL is downloaded to a File rather than decoded into an image. The HTTP timeout
+        // option is 30000 ms, and submit() runs the request with no view target. Each attempt gets
+        // its own ResultActionCallback listener, built with 2, this activity and the URL, which
+        // receives success or failure.
+        RequestBuilder glideLoad = Glide.with(this).asFile().load(imgUrl);
+        glideLoad.getClass();
+        ((RequestBuilder) glideLoad.set(com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.TIMEOUT, 30000)).addListener(new ResultActionCallback(2, this, imgUrl)).submit();
     }
 
     /**
